Loading a survey from the service is fragile. If the request fails, the user sees an error and can only leave; if no answer ever comes, the spinner stays forever. Questions that arrive through a "show_question" action during loading appear under a running spinner with no submit button. Make loading recoverable: the error text can be tapped to try again, a request without an answer within 30 seconds counts as failed, and returning to the screen does not repeat a running request. A survey with nothing displayable should show the error, an undisplayable question must not disturb the others, and closing before any question is shown must send nothing.

The loading side of this screen has no notion of where it stands. Three hooks each set the visibility of the progress bar, the error text and the submit button by hand, and the only thing remembered between calls is whether mFeedbackViews is null. That one reference has to answer several questions at once: has anything been asked for, is a request running, did it fail, are questions on screen. It can only answer the last, and most of the weaknesses follow from that.

The plainest gap is failure. onSurveyDataRequestFailed hides the spinner and the button and shows mLoadingErrorText, and bindViews only looks that text up without giving it any behaviour. A user who hits a short outage has no control for trying again. Silence is worse: onSurveyDataRequestInProgress shows the spinner, and only the success or failure hook hides it. If neither fires, the spinner runs until the user gives up.

The interplay with "show_question" is a real defect as well. generateFeedbackViews builds the views but touches no visibility. Suppose the in-progress hook has run, so the spinner is visible and the submit button is GONE, and then an action supplies two questions. Under the present lines both questions appear, the spinner keeps turning and there is no button to send the answers. If the request then fails, the error text joins the questions and the button stays hidden.

onStart has a quieter problem. Its comment says that a stop and start cycle does not send the data request again, but the check is mFeedbackViews == null, which is still true while the request is running. Leaving and returning during loading therefore sends a second request. The comment describes what is wanted; the condition cannot express it.

I want one explicit state with four values: nothing asked yet, loading, failed, and ready. A single method moves between them, and a single method derives the three visibilities from the current value. The alternative is to patch each hook with more checks on mFeedbackViews, but that keeps the same visibility triples in several places, and "running" would still look the same as "failed". Callers open this screen with just an asset, an event and a survey id, so the service path is probably the common one and worth getting right.

Ready has to be final. Once questions are on screen, a late failure must not cover them, and a late success must not bring back a submit button that has been hidden after a response. So the transition method returns at once when the state is already READY. In the example above, the two questions from the action move the state to READY, the spinner goes, the button appears, and the failure that follows changes nothing.

For the missing answer I use a Handler on the main looper with one delayed Runnable. Every transition removes the pending one, and entering LOADING posts it again, so there is never more than one outstanding. If the in-progress hook fires after I have already entered LOADING myself, the 30 seconds simply start over. onDestroy removes the callback so that it cannot touch a destroyed screen or hold on to it.

A timeout does not cancel the request, because I know of no call for that here. An answer that comes after 40 seconds therefore still arrives while the state is FAILED, and I let it build the views, since showing the survey beats insisting on the error. The less pleasant case is an old failure landing during a second attempt: the error then shows early, because the hook carries nothing to tell the two requests apart. The user can tap again, and a success from the second request still gets through.

Trying again goes through generateFeedbackView, the same method the first start uses, so there is one way into loading. I set LOADING before calling requestSurveyData: if the base class reports a failure from inside that call, FAILED must be the last word. The tap handler acts only in the FAILED state, so a quick double tap starts one attempt. onStart begins loading from IDLE and from FAILED, which keeps the present retry on returning after a failure, and leaves LOADING alone. If the base class stops listening while the screen is stopped, which should be checked, the timeout still leads to a usable error.

Building the views needs care in two places. The factory may return null for a question, yet the view is inserted at the index of the question. Take three questions where the second gets no view: the first goes in at 0 and the third is inserted at 2. If the layout holds nothing else it has one child by then, and addView throws an IndexOutOfBoundsException. Using the number of views already added gives positions 0 and 1, and the two remaining questions stand in order.

The second place is a survey where no question gets a view, or which has no questions. Today that leaves an empty but non-null list, so the success hook shows a submit button under nothing, and any later "show_question" is turned away by the null check. I have generateFeedbackViews report whether anything is on screen and reset its fields when nothing is. The caller decides what that means: for passed questions and for service data it is a failure, while for an action during loading it is no reason to abandon the running request, so that call can ignore the result. For passed questions that cannot be shown, a tap parses them again and ends in the same error, which is honest if not helpful.

submitFeedback has to cope with having no views. The screen takes a submit-on-dismiss flag, and a close during loading probably reaches this method while mFeedbackViews is still null; the collecting of responses further down would then most likely fail on the null list. Returning early when no question has been shown avoids that. It also means a survey with nothing to display no longer sends an empty response on dismissal, which seems right, since the user was never asked anything.

One limit I accept is the wording of the error text. It comes from resources, so the text itself may not say that it can be tapped. The click listener does make it an actionable view, which accessibility services can announce, and a better sentence can follow on its own. The submit button's label is still set in both branches as it is now. Its visibility is now also set for locally passed questions, which probably matches what the layout already shows in that case.

Tests should drive the hooks and check the three visibilities. I would pin down: failure, then a tap, gives one new request and a spinner; advancing the main looper by 30 seconds without an answer gives the error; a success after that still shows the questions; stop and start during loading sends no second request, while stop and start after a failure does. Further cases are "show_question" during loading followed by a failure, three questions with the middle one undisplayable, a survey with nothing displayable, and a close with submit-on-dismiss during loading, which must send no command.

@@ -3,15 +3,19 @@
  * launched through start(), which puts question JSON strings, ids and a submit-on-dismiss flag
  * into intent extras. On the first onStart it builds one view per question, either from the passed
  * JSON or, when none were passed, by asking the service for survey data and building the views
- * when the success hook fires. A "show_question" action can also supply the questions. Every
- * selection is recorded, and submit is enabled only when each view has an answer; submission sends
- * all responses in one command at most once.
+ * when the success hook fires. A "show_question" action can also supply the questions, even while
+ * the service is still being asked. A request that fails, runs out of time or brings nothing to
+ * show ends in an error text that can be tapped to load again. Every selection is recorded, and
+ * submit is enabled only when each view has an answer; submission sends all responses in one
+ * command at most once, and sends nothing while no question has been shown.
  */
 package com.ixvetix.home.notificationcenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +50,34 @@
     private static final String EVENT_ID_EXTRA = "eventId";
     private static final String SURVEY_ID_EXTRA = "surveyId";
     private static final String SUBMIT_FEEDBACK_ON_DISMISS_EXTRA = "submitFeedbackOnDismiss";
+    /**
+     * How long the service may take to answer a survey request before the request counts as
+     * failed. An answer that comes later is still shown.
+     */
+    private static final long SURVEY_LOAD_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Where the screen stands on its way to showing questions. The visibility of the progress
+     * bar, the error text and the submit button is derived from this value in showLoadState.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been parsed or requested yet.
+         */
+        IDLE,
+        /**
+         * The service was asked for the survey and has not answered.
+         */
+        LOADING,
+        /**
+         * The request failed or ran out of time, or there was no question that can be shown.
+         */
+        FAILED,
+        /**
+         * Question views are on screen. This state is never left again.
+         */
+        READY
+    }
 
     private ArrayList<String> mSurveyQuestions = new ArrayList<>();
     private String mAssetId = "";
@@ -68,6 +100,17 @@
     private TextView mLoadingErrorText;
     private ProgressBar mLoadingProgress;
     private ButtonComponent mSubmitButton;
+
+    /**
+     * Changed only by moveToLoadState, which also keeps the timeout and the visible views in step
+     * with it.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removing the callback needs the same instance that was posted.
+     */
+    private final Runnable mLoadTimeout = this::onSurveyLoadTimedOut;
 
     public static void start(Context context, String assetId, String eventId, String surveyId) {
         // Passing an empty question list makes generateFeedbackView fetch the survey from the
@@ -135,6 +178,8 @@
         findViewById(R.id.closeButton).setOnClickListener(view -> onCloseClicked());
 
         mLoadingErrorText = findViewById(R.id.loadingErrorText);
+        mLoadingErrorText.setOnClickListener(view -> onLoadingErrorClicked());
+
         mLoadingProgress = findViewById(R.id.loadingProgress);
 
     }
@@ -150,10 +195,18 @@
             questions.add(surveyQuestion);
         }
 
-        generateFeedbackViews(questions);
+        if (!generateFeedbackViews(questions)) {
+            // None of the passed questions can be shown, so the screen would stay empty.
+            moveToLoadState(LoadState.FAILED);
+        }
     }
 
     private void submitFeedback() {
+        if (mFeedbackViews == null) {
+            // The screen is closed before any question was shown; there is nothing to submit.
+            return;
+        }
+
         if (mFeedbackSubmitted) {
             // Feedback was already submitted; don't submit it twice.
             return;
@@ -182,11 +235,14 @@
 
     /**
      * Views are built once only. A later call, from a second "show_question" or from a success
-     * that arrives after local questions were shown, returns here.
-     */
-    private void generateFeedbackViews(ArrayList<SurveyQuestion> questions) {
+     * that arrives after other questions were shown, leaves the existing views alone.
+     *
+     * @return true if question views are on screen, false if none of the questions can be shown.
+     * The load state is left unchanged in the second case, so the caller decides what it means.
+     */
+    private boolean generateFeedbackViews(ArrayList<SurveyQuestion> questions) {
         if (mFeedbackViews != null) {
-            return;
+            return true;
         }
 
         removeFeedbackViews(false /* all */);
@@ -194,9 +250,7 @@
         mFeedbackViews = new ArrayList<>();
         mAnswers = new HashMap<>();
 
-        for (int questionIndex = 0; questionIndex < questions.size(); ++questionIndex) {
-            SurveyQuestion question = questions.get(questionIndex);
-
+        for (SurveyQuestion question : questions) {
             FeedbackView feedbackView = FeedbackFactory.createFeedbackView(
                     this, mAssetId, mEventId, mSurveyId, question, this);
 
@@ -206,10 +260,22 @@
                 // Observation starts here and is stopped for each view in onDestroy.
                 feedbackView.startObservingUIServices();
 
-                mSurveyContentLayout.addView(feedbackView, questionIndex);
+                // The position counts views, not questions, so a question without a view leaves
+                // no gap in front of the next one.
+                mSurveyContentLayout.addView(feedbackView, mFeedbackViews.size());
                 mFeedbackViews.add(feedbackView);
             }
         }
+
+        if (mFeedbackViews.isEmpty()) {
+            // Back to null, so that another attempt or a "show_question" can still build views.
+            mFeedbackViews = null;
+            mAnswers = null;
+            return false;
+        }
+
+        moveToLoadState(LoadState.READY);
+        return true;
     }
 
     /**
@@ -228,30 +294,83 @@
     }
 
     /**
-     * The button text is set in both branches, even while the survey is still loading from the
-     * service.
+     * Runs on the first start and again for every new attempt after a failure. The button text is
+     * set in both branches, even while the survey is still loading from the service.
      */
     private void generateFeedbackView() {
         if (!mSurveyQuestions.isEmpty()) {
             initViewByJson();
         } else {
+            // The state changes first, so a failure reported from inside the request is not
+            // overwritten afterwards.
+            moveToLoadState(LoadState.LOADING);
             requestSurveyData(mAssetId, mEventId, mSurveyId);
         }
 
         mSubmitButton.setText(R.string.rating_submit);
+    }
+
+    private void onLoadingErrorClicked() {
+        // A quick second tap finds the state already changed and starts no second attempt.
+        if (mLoadState == LoadState.FAILED) {
+            generateFeedbackView();
+        }
+    }
+
+    /**
+     * Moves the screen to the given state, restarts or cancels the timeout and updates the views.
+     * Once questions are on screen, a late answer or failure from the service changes nothing.
+     */
+    private void moveToLoadState(LoadState loadState) {
+        if (mLoadState == LoadState.READY) {
+            return;
+        }
+
+        mLoadState = loadState;
+
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (loadState == LoadState.LOADING) {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeout, SURVEY_LOAD_TIMEOUT_MS);
+        }
+
+        showLoadState();
+    }
+
+    /**
+     * At most one of the three views is visible at a time.
+     */
+    private void showLoadState() {
+        mLoadingProgress.setVisibility(
+                mLoadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mLoadingErrorText.setVisibility(
+                mLoadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        mSubmitButton.setVisibility(
+                mLoadState == LoadState.READY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The request itself is not cancelled; a success that still arrives builds the views.
+     */
+    private void onSurveyLoadTimedOut() {
+        mLog.e(LOG_TAG, "Survey data did not arrive in time!");
+
+        moveToLoadState(LoadState.FAILED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Prevents a stop/start cycle from rebuilding the views or sending the data request again.
-        if (mFeedbackViews == null) {
+        // A stop/start cycle neither rebuilds the views nor repeats a request that is still
+        // running. After a failure, coming back to the screen starts a new attempt.
+        if (mLoadState == LoadState.IDLE || mLoadState == LoadState.FAILED) {
             generateFeedbackView();
         }
     }
 
     @Override
     protected void onDestroy() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+
         // Stops the views' observation before super.onDestroy, which runs cleanup.
         if (mFeedbackViews != null) {
             for (FeedbackView feedbackView : mFeedbackViews) {
@@ -263,30 +382,22 @@
 
     @Override
     protected void onSurveyDataReceived() {
-        mLoadingProgress.setVisibility(View.GONE);
-        mLoadingErrorText.setVisibility(View.GONE);
-
-        mSubmitButton.setVisibility(View.VISIBLE);
-
         // mSurveyData is non-null here because the base class calls this hook only after a
         // successful parse.
-        generateFeedbackViews(mSurveyData.getQuestions());
+        if (!generateFeedbackViews(mSurveyData.getQuestions())) {
+            // The survey arrived but holds nothing to show, which is no better than a failure.
+            moveToLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
     protected void onSurveyDataRequestFailed() {
-        mLoadingProgress.setVisibility(View.GONE);
-        mLoadingErrorText.setVisibility(View.VISIBLE);
-
-        mSubmitButton.setVisibility(View.GONE);
+        moveToLoadState(LoadState.FAILED);
     }
 
     @Override
     protected void onSurveyDataRequestInProgress() {
-        mLoadingProgress.setVisibility(View.VISIBLE);
-        mLoadingErrorText.setVisibility(View.GONE);
-
-        mSubmitButton.setVisibility(View.GONE);
+        moveToLoadState(LoadState.LOADING);
     }
 
     @Override
